The boss energy strike can only be fired one at a time: each call to spawn sends out a single strike at a random angle within 25 degrees of the aim. A boss that wants a burst has to call spawn repeatedly, which gives clumped random angles that all leave on the same frame. Add a way to fire a volley of several strikes in one call. The strikes should be fanned evenly across the existing spread and should leave one after another in quick succession. The current single-strike call must keep behaving exactly as it does today.

Today `spawn(Enemy src)` does all of its work in one pass. It computes a start point 40 left of and 110 below the enemy sprite's centre. It picks the animation on the shared type and sets `scale` to 0.5. It takes the angle from `BattleManager.instance` to the start point and adds 180. It adds `MathUtils.random(-25, 25)` to that. It then obtains one pooled `Projectile`, launches it at 500 and overwrites its angle, alpha, position and sprite centre. The method has no notion of how many strikes to send, so the only way to get several is to call it several times.

Repeated calls are a poor substitute for two reasons. First, each call rolls its own integer offset independently. Three calls can easily give something like +4, +6 and +5, so the strikes stack on one line instead of covering the cone. Second, every strike is launched in the same frame. In `update` the `p.phase` start delay is the only thing that holds a strike back, and `spawn` never sets it. So every strike keeps whatever delay `launch` gave it, and a burst leaves as one lump. Repeated calls would also re-roll the animation each time. Because the animation lives on the type, that is at best pointless.

I want a `spawnVolley(Enemy src, int count)` method that does the setup once and then loops over the strikes. `spawn(Enemy src)` becomes a one-line delegation with a count of 1. That keeps the existing call from the boss, `EnergyStrike.INSTANCE.spawn(owner)`, compiling and behaving as before. The alternative the code suggests is to add a count parameter to `spawn` itself. That would break the existing signature or need an overload that does the same thing, so a separately named method is cleaner.

For the angles, a count of 1 must stay exactly as it is. That means the same `MathUtils.random` call with the same integer bounds, so the random stream is consumed the same way. I pull the 25 into a `SPREAD` constant and call `MathUtils.random(-SPREAD, SPREAD)`. That is still the int overload with -25 and 25. For two or more strikes I drop the randomness and fan them evenly with `baseAngle - SPREAD + (2f * SPREAD * i) / (count - 1)`. The first strike sits at -25, the last at +25 and the rest are evenly spaced between. Random angles per strike would bring back the clumping problem. A deterministic fan also reads better as a deliberate boss pattern.

For the staggered departure I reuse the phase mechanism that `update` already has. Until `p.phase` runs out, the strike neither moves, accelerates nor tests for hits. After launch I add `i * VOLLEY_STAGGER` to `p.phase`, with the stagger set to 0.08 seconds. I add to the value rather than assigning it so that any delay `launch` already gives is kept. The first strike gets +0, so for a count of 1 the phase is unchanged. I also keep the angle, alpha, position and centre assignments after `launch`, in the same order as now.

Here is a concrete case. Suppose the base angle works out to 200 degrees. Today a single call gives one strike somewhere from 175 to 225 in whole degrees, leaving after whatever delay `launch` gave it. Under the new code `spawn` still gives exactly that. `spawnVolley(src, 3)` gives strikes at 175, 200 and 225 degrees with extra delays of 0, 0.08 and 0.16 seconds. `spawnVolley(src, 5)` gives 175, 187.5, 200, 212.5 and 225 degrees, and the last one leaves 0.32 seconds after the first.

The animation roll stays outside the loop, so it happens once per volley and all strikes of one volley share the same look. This matters because `this.animation` and `this.scale` are set on the type itself. Rolling per strike inside the loop would just overwrite the shared field, and the last roll would probably win for all of them. I update the comment there to say the choice is made once per volley. The start point is likewise computed once, and every strike of a volley shares it. I say so in the start-point comment.

For edge cases, a count below 1 returns without firing anything, and without touching the type's animation, because the guard comes first. A count above the cap is clamped to `MAX_VOLLEY`, which I set to 9. That bounds how many pooled projectiles a careless caller can pull in one frame. Without a cap, a large count would also turn the fan into a solid wall. A count of 2 divides by `count - 1 = 1` and gives exactly -25 and +25. The division only happens when the count is at least 2, so there is no zero divisor.

One consequence in `update` is worth noting. A delayed strike returns early before `p.timer` is advanced. So its two-second lifetime and the fade from 1.8 seconds count from when it starts moving, not from spawn. That is the behaviour I want, because every strike in a volley gets the full flight. While it waits, the strike sits at the start point at the 0.8 alpha set in the spawn code and does not test for hits. I update the phase comment in `update` so that it no longer implies the delay comes only from launch, and says a volley adds its stagger there.

No stored format or other file needs to change. The boss keeps calling `spawn`, and using volleys is a later decision for the boss code. `onHit`, the hit test and the acceleration are untouched. The acceleration reads `p.angle`, so each fanned strike speeds up along its own angle.

A test should pin down the count-of-1 path. With a seeded `MathUtils.random`, `spawn` and `spawnVolley(src, 1)` should produce the same angle, phase and position as before. For a count of 3 with a known target position, the strike angles should be base minus 25, base and base plus 25, and the phases should differ by 0.08 and 0.16 from the first. It should also check that a count of 0 obtains nothing from the pool and that a count of 20 obtains exactly 9 projectiles.

@@ -21,15 +21,38 @@
 
     public static final EnergyStrike INSTANCE = new EnergyStrike();
 
+    /** Half-width of the spread, in degrees, either side of the aim angle. */
+    private static final int SPREAD = 25;
+
+    /** Extra start delay, in seconds, between consecutive strikes of a volley. */
+    private static final float VOLLEY_STAGGER = 0.08f;
+
+    /** Upper bound on the number of strikes a single volley may fire. */
+    public static final int MAX_VOLLEY = 9;
+
     /**
      * Custom spawn for boss energy strike: pick animation by probability.
      */
     public void spawn(Enemy src) {
-        // The start point is 40 left of and 110 below the enemy sprite's centre.
+        spawnVolley(src, 1);
+    }
+
+    /**
+     * Fires a volley of energy strikes from the same start point. A count of 1 behaves exactly like
+     * spawn; larger counts (capped at MAX_VOLLEY) fan the strikes evenly across the spread and
+     * stagger their start delays so they leave one after another. A count below 1 fires nothing.
+     */
+    public void spawnVolley(Enemy src, int count) {
+        if (count < 1) return;
+        if (count > MAX_VOLLEY) count = MAX_VOLLEY;
+
+        // The start point is 40 left of and 110 below the enemy sprite's centre, shared by every
+        // strike of the volley.
         float startX = src.sprite.getCenterX() - 40f;
         float startY = src.sprite.getCenterY() - 110f;
         // There is a 0.5% chance (the 99.5% roll failing) of the blades animation, and only from
-        // system 3 up; the animation and scale are set on this type before launch.
+        // system 3 up; the animation and scale are set on this type before launch, once per
+        // volley, so all strikes of one volley share them.
         if (!MathUtils.randomBoolean(0.995f) && SaveData.system >= 3) {
             this.animation = AnimationSet.shogunSmallButterBlades;
         } else {
@@ -39,18 +62,29 @@
 
         // Aim away from the target, with some random spread
         float baseAngle = GeometryUtil.angleBetween(BattleManager.instance.posX, BattleManager.instance.posY, startX, startY) + 180f;
-        // Integer spread of up to 25 degrees either side of the base angle.
-        float angle = MathUtils.random(-25, 25) + baseAngle;
+        for (int i = 0; i < count; i++) {
+            float angle;
+            if (count == 1) {
+                // Integer spread of up to 25 degrees either side of the base angle.
+                angle = MathUtils.random(-SPREAD, SPREAD) + baseAngle;
+            } else {
+                // Volley strikes are fanned evenly from -25 to +25 degrees around the base angle.
+                angle = baseAngle - SPREAD + (2f * SPREAD * i) / (count - 1);
+            }
 
-        Projectile p = SpritePools.itemPool.obtain()
-                .launch(src, INSTANCE, angle, 500f);
-        // Angle, position and centre are set after launch, so the start point above applies
-        // whatever launch placed; update reads p.angle for the acceleration.
-        p.angle = angle;
-        p.sprite.setAlpha(0.8f);
-        p.posX = startX;
-        p.posY = startY;
-        p.sprite.setCenter(p.posX, p.posY);
+            Projectile p = SpritePools.itemPool.obtain()
+                    .launch(src, INSTANCE, angle, 500f);
+            // Angle, position and centre are set after launch, so the start point above applies
+            // whatever launch placed; update reads p.angle for the acceleration.
+            p.angle = angle;
+            p.sprite.setAlpha(0.8f);
+            p.posX = startX;
+            p.posY = startY;
+            p.sprite.setCenter(p.posX, p.posY);
+            // Each later strike of a volley waits VOLLEY_STAGGER longer on top of the delay launch
+            // gave it; the first strike adds nothing.
+            p.phase += i * VOLLEY_STAGGER;
+        }
     }
 
     @Override
@@ -61,8 +95,8 @@
 
     @Override
     public void update(Projectile p, float dt) {
-        // phase is a start delay: until it runs out, the strike neither moves, accelerates nor
-        // tests for hits.
+        // phase is a start delay (launch's delay plus any volley stagger): until it runs out, the
+        // strike neither moves, accelerates nor tests for hits, and its timer does not advance.
         p.phase -= dt;
         if (p.phase > 0f) return;
 
